The Find screen loses track of which category the user is on. If another screen asks it to open a particular category before the category list has arrived, the request is silently dropped and the user lands on the first tab. When the fragment's view or state is recreated, the user is sent back to the first category. The bold title is only ever applied to the first tab, so after switching categories the highlighted title no longer matches the page shown. The selected category should survive these cases and the bold title should always follow it.

Today the pager's selection is owned entirely by the ViewPager. Nothing in the fragment remembers which page the user is on or which one was asked for. `toCurrentItem(int code)` checks that `mViewPager` is bound and then calls `setCurrentItem(code)`, and that is all it does. When the call arrives before `getFinder` has succeeded, the pager has no adapter. The support ViewPager ignores a move on an adapterless or empty pager. When the categories later arrive, `onSuccess` sets a fresh adapter and the user sits on page 0. Main keeps a `finderFragment` reference and probably uses this method to jump to a category. Any jump that lands in that window is lost without a trace.

The same loss happens on recreation. The fragment rebuilds its pages only through the refresh header, and only while the pager has no pages, both in `onStart` and in `onHiddenChanged`. After `onDestroyView`, or after the activity is rebuilt from saved state, the new view has an empty pager. The categories are fetched again and the user is back on the first tab, whatever they were reading before.

The bold styling is a second symptom of the same gap. `onCreateView` tries to bold the first tab title inside a try that swallows everything, and at that moment the strip has no tabs yet. `onSuccess` then reaches into `slidingTabLayout.getChildAt(0)` and bolds child 0 after `setViewPager`. Nothing in the fragment ever moves that bold. When the user clicks the fourth tab, the first title stays bold and the fourth stays plain. Once a selection can be restored to some page other than 0, bolding child 0 would be wrong from the start.

So the fragment needs its own notion of the selected category. I keep two pieces: `selectedPosition`, an index, and `selectedType`, the category id that each page already receives as its "type" argument. The index alone is enough for `toCurrentItem`, because its caller speaks in positions. The id is what makes a restore meaningful when the server returns the categories in a different order or with one added. A user reading category "x" at index 3 should land on "x" again, wherever it now sits. When a rebuild happens, the id wins if it is still in the list. Otherwise the index is used, clamped into the new range, so an index past the end lands on the last tab. This mirrors how ViewPager itself clamps `setCurrentItem` once pages exist. To map positions back to ids, the fragment keeps `pageTypes`, the ids in tab order, built from `findTitlePojo.getRes()` at the same time as the pages.

I considered keying everything on position alone. I also considered asking the tab strip for its current tab instead of storing anything. Position alone breaks on reordering. The strip's state dies with the view, which is exactly the case I need to cover. I also considered a separate pending index used only by `toCurrentItem`. But then the restore path and the jump path would compete over which value applies. One remembered selection, updated by every move and consumed by every rebuild, has no such conflict.

Keeping the selection current goes through a `ViewPager.SimpleOnPageChangeListener`, registered in `onCreateView` on each newly bound pager. Its `onPageSelected` records the position and its id and re-bolds the titles. Tab clicks move the pager, and so does `toCurrentItem`. The pager's touch mode is switched on, which probably disables swiping, but any swiping that remains would also come through this listener. `NoTouchViewPager` is probably a ViewPager subclass, so `addOnPageChangeListener` is available on it. That needs the `android.support.v4.view.ViewPager` import, from the support library the file already uses for `PagerAdapter`. The tab strip registers its own listener in `setViewPager` to move its indicator. Ours only touches the paint of the title views. The strip probably leaves bold alone unless it is configured to bold on selection, which this fragment does not rely on.

Bolding becomes a helper, `boldSelectedTab`. It walks the strip's tab container and sets fake bold on the selected title and clears it on the others. The existing calls reached the title through a nested cast chain. The helper instead calls `findViewById(com.selbetia.R.id.tv_tab_title)` on each tab view, which reaches the same view, and skips a missing title. The whole walk stays inside a swallowing try, as both existing bold attempts did. That way a strip whose structure differs, or has no tabs yet as in `onCreateView`, simply stays unstyled.

The rebuild in `onSuccess` needs care with ordering. `pageTypes` has to be assigned before `setAdapter`, because the listener reads it as soon as the pager moves. The target index is computed from the new ids before they replace the old ones. `setViewPager` still has to come after `setAdapter`, since it builds the tabs from the adapter. After both, `setCurrentItem(target, false)` moves without animation and reports the page to the strip and to our listener. But if the pager already sits on the target, for example target 0 on a fresh adapter, ViewPager reports nothing. So the rebuild explicitly records the selection and bolds the target afterwards, and that covers both cases. The whole block stays inside the existing try, whose catch already swallows failures silently.

`toCurrentItem` first records the requested code as the selection. Before the first successful load, `pageTypes` is null, so only the index is kept. That is what the next successful load will use. When the view is bound, it still calls `setCurrentItem(code)` exactly as before. If pages exist, it then records `mViewPager.getCurrentItem()`. That corrects the remembered value to the clamped page and picks up its id, even when the move was to the page already shown and no listener call came. Callers that pass a valid index to a loaded pager see the same page change as today.

Persistence across process and configuration recreation goes through `onSaveInstanceState`. It stores the index and the id under two new keys that only this fragment reads. `onCreateView` reads them back when a saved Bundle is present. Fragment fields already survive a plain `onDestroyView` and recreation within the same instance, so no extra work is needed there. The refresh flow is untouched. Visibility still triggers `autoRefresh` only when the pager has no pages, the empty-list and error branches still leave the pager and selection alone, and pull-to-refresh is still switched off once pages exist.

Two examples make the difference concrete. Suppose Main calls `toCurrentItem(2)` while the fragment is still waiting on the list, and five categories then arrive. Today the call is ignored, the pager shows page 0, and tab 0 is bold. With the change, `selectedPosition` is 2, `findSelectedIndex` returns 2, the pager moves to page 2, and only tab 2 is bold. A call of `toCurrentItem(9)` in the same situation now lands on tab 4, the last one.

Second, suppose a user on the category with id "x" at position 3 has their activity recreated. The server now returns "x" at position 1. Today the new view opens on position 0. With the change, the saved id "x" is found at index 1 and that page opens bold. If "x" has disappeared from the list, the saved index 3 is used, provided the list is still long enough.

A test should pin down several behaviours. A selection requested before the first load is applied when the pages arrive. An id match takes precedence over the stored index. An out-of-range index is clamped to the last tab and a negative one to the first. After any tab click exactly one title is bold, and it is the selected one. Saving and restoring state brings back the same category. It should also check that a `toCurrentItem` to the page already shown still records that page's id.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
      * fields.
      */
     Unbinder unbinder;
+    /**
+     * Position of the category the user is on, or the one asked for through toCurrentItem before
+     * pages existed; applied whenever the pages are rebuilt and kept across saved state.
+     */
+    int selectedPosition = 0;
+    /**
+     * Category id ("type") of the selected page, or null when only the position is known; a
+     * rebuild prefers the page with this id so a reordered list keeps the same category.
+     */
+    String selectedType;
+    /**
+     * Category ids of the current pages in tab order, null until the first successful load.
+     */
+    String[] pageTypes;
+    private static final String KEY_SELECTED_POSITION = "finder_selected_position";
+    private static final String KEY_SELECTED_TYPE = "finder_selected_type";
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -95,6 +112,11 @@
         View view = inflater.inflate(R.layout.sd_finder, null, false);
         unbinder = ButterKnife.bind(this, view);
         super.onCreate(savedInstanceState);
+        // Brings back the category the user was on when the fragment is rebuilt from saved state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+        }
 
         // Shows the top bar, hides the back view, and hands the top bar to
         // StatusBarUtil.loadTopViewHeight with offset 0.
@@ -103,12 +125,8 @@
         mViewPager.setTouchmode(true);
         StatusBarUtil.loadTopViewHeight(getActivity(), view.findViewById(R.id.topmode), 0);
 
-        // Bolds the first tab title if the strip already has one; any exception from the cast
-        // chain is ignored.
-        try {
-            ((TextView) ((LinearLayout) (slidingTabLayout.getChildAt(0))).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
-        } catch (Exception e) {
-        }
+        // Bolds the selected tab title if the strip already has tabs.
+        boldSelectedTab(selectedPosition);
         // Makes the tab strip at least as wide as the display.
         slidingTabLayout.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
 
@@ -120,6 +138,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getFinder();
 
+            }
+        });
+        // Keeps the remembered selection and the bold title in step with the page shown, whether
+        // it changes through a tab click or through toCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+                boldSelectedTab(position);
             }
         });
         return view;
@@ -211,13 +238,27 @@
                                             slidingTabLayout.setTabSpaceEqual(true);
                                         }
                                     }
-                                    // setViewPager builds the tabs from this adapter, so the bold
-                                    // styling below must come after it.
+                                    // The ids must be in place before setAdapter, since the page
+                                    // listener reads them as soon as the pager moves; the target
+                                    // is chosen against the new ids.
+                                    String[] types = new String[findTitlePojo.getRes().size()];
+                                    for (int i = 0; i < types.length; i++) {
+                                        types[i] = findTitlePojo.getRes().get(i).getId();
+                                    }
+                                    int target = findSelectedIndex(types);
+                                    pageTypes = types;
+                                    // setViewPager builds the tabs from this adapter, so the
+                                    // selection and bold styling below must come after it.
                                     mViewPager.setAdapter(new FinnderPageAdapter(getChildFragmentManager(), fragments, title1));
                                     slidingTabLayout.setViewPager(mViewPager);
                                     // Pull-to-refresh is switched off once pages exist.
                                     replace.setEnableRefresh(false);
-                                    ((TextView) ((RelativeLayout) ((LinearLayout) (slidingTabLayout.getChildAt(0))).getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
+                                    // Moving without animation reports the page to the tab strip
+                                    // and the listener; when the pager already sits on the target
+                                    // nothing is reported, so the two calls after it cover that.
+                                    mViewPager.setCurrentItem(target, false);
+                                    rememberSelection(target);
+                                    boldSelectedTab(target);
 
                                 } else {
                                     // Code 200 with no categories shows a short message and leaves
@@ -279,6 +320,16 @@
     }
 
     /**
+     * Stores the selected category so a rebuilt fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Clears the bound view fields; requests still in flight then meet null views inside their try
      * blocks.
      */
@@ -289,11 +340,69 @@
     }
 
     /**
-     * Moves the pager to page code; does nothing while the view is not bound.
+     * Moves the pager to page code. The request is also remembered, so when no pages exist yet or
+     * the view is not bound, the next successful load opens on that page (clamped into range).
      */
     public void toCurrentItem(int code) {
+        rememberSelection(code);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(code);
+            PagerAdapter pagerAdapter = mViewPager.getAdapter();
+            if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                // The pager clamps code into range, so the selection follows the page it shows.
+                rememberSelection(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Records position as the selected page, with its category id when the current pages have one.
+     */
+    void rememberSelection(int position) {
+        selectedPosition = position;
+        if (pageTypes != null && position >= 0 && position < pageTypes.length) {
+            selectedType = pageTypes[position];
+        } else {
+            selectedType = null;
+        }
+    }
+
+    /**
+     * Index to open among the non-empty types: the page whose id matches selectedType, otherwise
+     * selectedPosition clamped to the first or last page.
+     */
+    int findSelectedIndex(String[] types) {
+        if (selectedType != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (selectedType.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        if (selectedPosition >= types.length) {
+            return types.length - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Bolds the title of the tab at position and clears bold from the others; a strip without tabs
+     * or with another structure is left as it is.
+     */
+    void boldSelectedTab(int position) {
+        try {
+            LinearLayout tabsContainer = (LinearLayout) slidingTabLayout.getChildAt(0);
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                TextView title = (TextView) tabsContainer.getChildAt(i).findViewById(com.selbetia.R.id.tv_tab_title);
+                if (title != null) {
+                    title.getPaint().setFakeBoldText(i == position);
+                    title.invalidate();
+                }
+            }
+        } catch (Exception e) {
         }
     }
 
